The finish action can only close the current activity. A caller that wants the screen to hand an outcome back to whoever opened it has no way to do so through the launcher. Let callers optionally supply a result code, and result data with it, when finishing. Calls without them must behave as they do today.

The finish branch asks the host for the current AppCompatActivity and, when there is one, calls finish on it straight away. Nothing the caller passes along is looked at. The opener therefore sees whatever result the activity has set for itself, which on Android is RESULT_CANCELED with no data if nobody set one. A caller that only holds the launcher would have to get at the activity by some other route just to call setResult first, and that defeats the point of going through the launcher.

The action already accepts variable arguments, so the natural place for the outcome is there: an Integer result code first, then an Intent with the data. I prefer this to a separate operation id, because the result has to be set before finish on the same activity, and two calls would leave that ordering to every caller. I put the argument handling in a small private helper so the switch case stays short.

With no arguments, the present code just finishes, and the new code does the same, leaving any result the activity set earlier in place. With -1 (RESULT_OK) and an Intent, the present code ignores both and the opener gets 0 by default; the new code calls setResult(-1, data) and then finishes. With only -1, the data is null, which also clears data set before. A null argument array works in this branch today, so I treat it like an empty one. Once a first argument is present it must be an Integer; a null or another type fails loudly instead of being dropped. I still have to check that no existing caller passes a stray argument to this action.

When the host yields no activity, the arguments are not read and the branch still returns null. Tests should pin down the no-argument case making no setResult call, the code-only and code-with-data cases, setResult coming before finish, and the missing-activity case.

@@ -80,6 +80,8 @@
                 // null, and finish is called only when an activity exists.
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.host.dispatch(1944326);
                 if (appCompatActivity != null) {
+                    // The result has to be in place before finish, which hands it to the opener.
+                    applyResult(appCompatActivity, objArr);
                     appCompatActivity.finish();
                     return null;
                 }
@@ -243,6 +245,20 @@
         }
     }
 
+    /**
+     * Sets the result of an activity that is about to finish. The first argument is an Integer
+     * result code and the second, which may be left out, is an Intent with the result data.
+     * Without arguments the activity keeps whatever result it already has.
+     */
+    private static void applyResult(AppCompatActivity activity, Object[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        int resultCode = (Integer) args[0];
+        Intent data = args.length > 1 ? (Intent) args[1] : null;
+        activity.setResult(resultCode, data);
+    }
+
     @Override
     public void refresh() {
         // refresh sends a fixed id through the same switch, and the case it lands on depends on
